The detail tests check that a logged-in buyer's view leaves a history row, but nothing checks the opposite case. A logged-out view that stored a row, or one view that stored two, would still pass. The suite should pin down both.

Today the first detail test logs in as the buyer, opens the car at grid position 0, waits for the main photo and then reads only `BackendServer.rows("history").get(0)`. It expects "1002 1". That proves a row for uid 1002 and pid 1 is there. It does not prove it is the only row, so a detail that sends the history request twice, once from each load callback, still passes. No test looks at the history table after a logged-out visit either. The first test's own comment says only "while logged in stores a history row". A row written with an empty or zero uid for an anonymous visitor would not be caught anywhere.

I prefer small, direct assertions on the stored rows rather than checks on requests, because the file already judges outcomes through `BackendServer.rows`. In the first test I add an exact count of 1 next to the existing uid/pid check. For the logged-out case I write a separate test rather than extending the call test. That test happens to run logged out, but its purpose is dialling, and mixing the two would blur what fails.

The new test opens position 0 from `AppDriver.startMain()` without logging in. Before asserting it waits for the main photo with `HomeListsTest.shownFromServer`, as the first test does. `openFromHome` only waits for the name, and the photo wait gives any late history request time to arrive. Only then does it assert the history is empty. Next it logs in through that same main activity, as the booking-form test does, and opens the car again. Exactly one row must follow, reading "1002 1". That shows the earlier empty table came from the missing login and not from a detail that never records anything.

Example: a detail that posts history with uid 0 for anonymous visitors leaves one row after the logged-out open. Today every test passes. With the new test, `isEmpty()` fails. A detail that records the logged-in view twice leaves two rows. Today the first test passes, because `get(0)` is "1002 1". With the count check it fails on 1 versus 2.

@@ -94,6 +94,25 @@
 		// string checks both in a single assert: "1002 1" means buyer 1002 viewed pid 1.
 		Map<String, Object> seen = BackendServer.rows("history").get(0);
 		assertEquals("1002 1", seen.get("uid") + " " + seen.get("pid"));
+		// one view of the detail stores exactly one row
+		assertEquals(1, BackendServer.rows("history").size());
+	}
+
+	@Test
+	public void detailViewedWhileLoggedOutRecordsNoHistory() {
+		// Without a login there is no uid to record. The main photo is awaited so that the detail's
+		// requests have all run before the history is read.
+		MainActivity main = AppDriver.startMain();
+		StarCarDetailActivity anonymous = openFromHome(main, 0);
+		AppDriver.until(() -> HomeListsTest.shownFromServer(anonymous.findViewById(R.id.car_showimage)));
+		assertTrue(BackendServer.rows("history").isEmpty());
+
+		// After logging in, opening the same car records that view alone.
+		StarCarDetailActivity detail = openFromHome(AppDriver.login(main, "13900000002", "buyer123"), 0);
+		AppDriver.until(() -> HomeListsTest.shownFromServer(detail.findViewById(R.id.car_showimage)));
+		assertEquals(1, BackendServer.rows("history").size());
+		Map<String, Object> seen = BackendServer.rows("history").get(0);
+		assertEquals("1002 1", seen.get("uid") + " " + seen.get("pid"));
 	}
 
 	@Test
